The raw resource that supplies the trusted certificate can hold only one useful entry today: if the file is a bundle, everything after the first certificate is silently ignored. That makes a planned change of server certificate awkward, because an app cannot ship the old and the new one together. Every certificate in the resource should be trusted, and the relaxed host name mode should recognise each of them too. Resources that already contain several certificates will therefore start trusting all of them. Single-certificate resources must behave as now, and a resource without any certificate must still yield null.

The loading code opens the raw resource and calls generateCertificate once. That method reads a single certificate from the stream and stops, after which the finally block closes the input. If the resource is a PEM bundle with two certificates, the second is never parsed, and nothing tells the developer that half of the file had no effect. The rest of the method is built on a single variable, ca, which goes into the key store under certAlias and into the host name verifier as pinnedCa.

The need is easiest to see around a certificate change. The server has one certificate authority now and gets another at some later date, while installed apps are updated at their own pace. An app that ships only the old certificate stops connecting on the day of the switch, and one that ships only the new certificate cannot connect before it. Shipping both in one file is the natural answer, and it is exactly what the present code accepts without complaint and then ignores.

I take a concrete case: a resource holding certificate A followed by certificate B, loaded with the alias "server". Under the present lines the key store ends up with one entry, "server", pointing to A. A server whose chain is issued under B then fails validation, because B is not in the trust store. With the new lines the store has "server" for A and "server-2" for B, so a chain under either one can validate.

There are two obvious shapes for this. One is to let callers pass several resource ids, the other is to read everything the single resource contains. I prefer the second. The public method already takes one certId, its signature can stay exactly as it is, and a PEM file with several blocks is the usual way to carry a set of trusted certificates. It also removes the surprise of a bundle being quietly truncated, which a new parameter would leave in place.

For the parsing itself, CertificateFactory already has generateCertificates, which returns a collection and suits a lone certificate as well as a sequence. I don't want to split PEM blocks by hand or call generateCertificate in a loop, since how a loop ends at the end of the stream is a provider detail. I move the reading into a small private method, loadCertificates, which opens the resource, parses it, closes the stream in a finally block as today, and returns a list in the order the factory gives.

The plural call brings one case that needs care: it may return an empty collection where the singular call would probably have thrown. An empty list would flow on into an empty key store, and the caller would get an obscure failure later or a factory that can validate nothing. So loadCertificates throws a CertificateException when the list is empty. The header comment says listed failures during loading are printed and the method returns null, and this exception type is one that parsing already raises, so the outcome for such a resource should remain null.

The aliases matter more than they look. Calling setCertificateEntry twice with the same alias replaces the earlier trusted entry, so a naive loop over certAlias would leave only the last certificate in the store. That would be worse than today, because A would vanish in favour of B. The first certificate therefore keeps the plain alias, and later ones get a number suffix starting at "-2". For a single certificate the loop runs once and produces exactly the entry that exists now.

The trust store is only half of the work. When verifyHostname is false, the installed verifier falls back on isIssuedBy, which compares each peer certificate with one ca. If I extended only the key store, a chain under B would pass trust validation and then be refused at the host name step whenever the platform verifier says no. The two halves have to agree on the same set, so isIssuedBy takes the list, and the verifier passes the one that also filled the key store.

Following the same example through that method, suppose the peer chain is just a leaf signed by B. Today the leaf does not equal A, verifying it with A's public key throws, the loop has no further peer, and the result is false. With the list, the leaf is first tried against A and fails in the same way, then against B, where the signature verifies and the result is true. The outer order over the peer chain stays as it is, with the loaded certificates as an inner loop.

A bundle may well mix key types, for example an RSA authority being replaced by an elliptic curve one. Verifying a signature with a key of the wrong kind raises an InvalidKeyException or a similar checked exception, and these are all subclasses of GeneralSecurityException. The existing catch around verify therefore already covers the mixed case, provided it sits inside the inner loop so that the search moves on to the next loaded certificate. An unverified peer is still handled by the outer catch and gives false.

Some existing resources may see a difference. A file that already contains more than one certificate has so far had only its first trusted, and now all of them are, which is the point of the request but deserves a clear statement on the public method. The other difference is parsing strictness: the factory now reads past the first certificate, so malformed content after it may be rejected where it used to go unnoticed. How strict that is probably varies with the platform's provider, and it should be checked on the oldest supported Android version.

Very little changes for the anonymous verifier. It captures a final local today through pinnedCa, a copy made only because ca is not declared final. Since the new list is assigned once from a method call, it can be final itself, and the copy is no longer needed. The class comment speaks of one certificate and of the loaded certificate, so it has to be reworded, as does the comment on isIssuedBy.

Tests should pin down four things. A resource with one certificate still gives a factory that accepts a server under it. A bundle of two gives a factory that accepts a server under the first and, separately, one under the second, with host name checking both on and off. A server under a certificate that is not in the bundle is still refused. Finally, a resource without any certificate gives null rather than a factory. The two-certificate case with checking off is the most valuable, because it fails if either the key store or isIssuedBy is left handling only one.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds one X.509 certificate loaded from an Android
- * raw resource, so a TLS peer is accepted only when its chain validates against that certificate.
+ * Builds an SSLSocketFactory whose trust store holds every X.509 certificate found in an Android
+ * raw resource, be it a single certificate or a bundle, so a TLS peer is accepted only when its
+ * chain validates against one of those certificates.
  * When host name checking is turned off, getSSslSocketFactoryFromCert also installs a process-wide
  * default HostnameVerifier for HttpsURLConnection. That verifier first asks the platform verifier,
  * and otherwise accepts a session only if the session belongs to this factory's SSLContext and
- * isIssuedBy finds the loaded certificate in the peer chain or as a signer of it. Listed failures
+ * isIssuedBy finds a loaded certificate in the peer chain or as a signer of it. Listed failures
  * during loading or setup are printed, and the method returns null.
  */
 package com.daldelia.arvind.business.client;
@@ -22,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,21 +42,24 @@
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Walks the peer chain in order and returns true at the first certificate that equals ca, or
-     * whose signature verifies with ca's public key; a failed verify moves on to the next one. An
-     * unverified peer or an empty chain gives false.
+     * Walks the peer chain in order and returns true at the first certificate that equals one of
+     * cas, or whose signature verifies with the public key of one of them. A failed verify, also
+     * one caused by a different key type, moves on to the next of cas and then to the next peer.
+     * An unverified peer or an empty chain gives false.
      */
-    private static boolean isIssuedBy(SSLSession session, Certificate ca) {
+    private static boolean isIssuedBy(SSLSession session, List<Certificate> cas) {
         try {
             for (Certificate peer : session.getPeerCertificates()) {
-                if (peer.equals(ca)) {
-                    return true;
-                }
-                try {
-                    peer.verify(ca.getPublicKey());
-                    return true;
-                } catch (GeneralSecurityException ignored) {
-                    // not signed by the given certificate, check the next one
+                for (Certificate ca : cas) {
+                    if (peer.equals(ca)) {
+                        return true;
+                    }
+                    try {
+                        peer.verify(ca.getPublicKey());
+                        return true;
+                    } catch (GeneralSecurityException ignored) {
+                        // not signed by this certificate, check the next one
+                    }
                 }
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -62,27 +68,49 @@
         return false;
     }
 
+    /**
+     * Reads all certificates in the raw resource. The returned list is never empty: a resource
+     * without any certificate is reported as a CertificateException.
+     */
+    private static List<Certificate> loadCertificates(Context context, int certId) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> cas = new ArrayList<Certificate>();
+
+        InputStream caInput = context.getResources().openRawResource(certId);
+        // The stream is closed in the finally block even when parsing throws.
+        try {
+            cas.addAll(cf.generateCertificates(caInput));
+        } finally {
+            caInput.close();
+        }
+
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + certId);
+        }
+        return cas;
+    }
+
+    /**
+     * The resource certId may hold one certificate or several, for example the current and the
+     * next one of a server; each of them is trusted. It should contain nothing but certificates.
+     */
     public static SSLSocketFactory getSSslSocketFactoryFromCert(Context context, int certId, String certAlias, boolean verifyHostname) {
         SSLSocketFactory returnValue=null;
         try {
             // Extra: Custom Certification
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            InputStream caInput = context.getResources().openRawResource(certId);
-            Certificate ca;
-            // The stream is closed in the finally block even when parsing throws.
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            final List<Certificate> cas = loadCertificates(context, certId);
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null creates an empty key store, and entries cannot be added before
             // load has run.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(certAlias, ca);
+            // A repeated alias would replace the earlier entry, so only the first certificate uses
+            // the plain alias and later ones get the suffix "-2", "-3" and so on.
+            for (int i = 0; i < cas.size(); i++) {
+                String alias = i == 0 ? certAlias : certAlias + "-" + (i + 1);
+                keyStore.setCertificateEntry(alias, cas.get(i));
+            }
 
            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -90,7 +118,6 @@
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             if(!verifyHostname){
 
-                final Certificate pinnedCa = ca;
                 HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -99,7 +126,7 @@
                         }
                         // Only connections made through this factory skip the host name check.
                         return session.getSessionContext() == sslContext.getClientSessionContext()
-                                && isIssuedBy(session, pinnedCa);
+                                && isIssuedBy(session, cas);
                     }
                 };
                 // The setting is global: every HttpsURLConnection created afterwards in the
